A burst carries its full display text, but list rows only have room for a short piece of it. Today each screen has to cut the string itself, and a plain cut can stop in the middle of a word with no sign that more follows. A burst should be able to supply a readable shortened form of its text, within a length the caller picks. The stored text must stay untouched.

The model is a plain holder: `setText` assigns the string as given, and the header comment says that no method checks or converts a value. So anything that wants a shorter text has to make it outside. The list adapter does this already: it takes a substring of at most the first 100 characters of `getText()`. That never runs past the end, but it cuts wherever character 100 falls and does not mark the cut. The rule for a readable excerpt depends only on the text and a limit, so it can sit next to the text accessors.

I add `getTextPreview(int maxLength)` and leave `getText` and `setText` alone. Shortening in the setter would lose the full string, and changing what the getter returns would affect every caller that needs the whole text. A second stored field would have to be kept in step with the first and would add to the serialized data, so I compute the preview on request. The limit is a parameter because 100 is a choice of one screen, not a property of a burst. The result, including the ellipsis character, never exceeds the limit, so a caller can treat the number as a true maximum.

Take the text "Breathing exercises for a calmer day" with a limit of 16. The kind of cut callers make now gives "Breathing exerci". The new method keeps one place for the ellipsis, starts at index 15, walks back to the space at index 9 and returns "Breathing…". With "Mindfulness" and a limit of 8 there is no space to fall back to, so it cuts hard after seven characters and returns "Mindful…", which is exactly 8 long. Without that fallback, a single long word would shrink to a bare ellipsis.

A text that fits the limit comes back as it is, without an ellipsis, and an unset text gives null, the same as the stored value. If several spaces precede the break, they are dropped so the ellipsis touches the last word. A hard cut could split a surrogate pair and leave half an emoji, so it steps back one more place in that case. A limit of 1 on a longer text gives only the ellipsis; a limit below 1 makes no sense and raises an `IllegalArgumentException`. Tests should pin both examples, a text exactly as long as the limit, a null text, an emoji at the hard cut, and that `getText` still returns the full string afterwards.

The header comment has to change too, since its claim about every method would become false. One point still has to be checked: the class is `Serializable`, and unless a version id is declared, a new public method alters the derived one. That is harmless for instances passed around within one running app, which is probably the only use, but it would matter if serialized bursts were kept across an update. The adapter keeps its own substring for now and can move over separately, because that would change what its rows show.

@@ -2,8 +2,9 @@
  * Carries one burst list entry as a mutable bean. It holds identifying, link and preview strings
  * for the burst, a parallel set of child strings, a course id, read and row flags, and display
  * text and colour strings. Callers fill it through setters and read it back through getters. No
- * method checks or converts a value, so strings such as the date-times and colours come back
- * exactly as stored. Implementing Serializable lets an instance be passed whole wherever Java
+ * setter or plain getter checks or converts a value, so strings such as the date-times and
+ * colours come back exactly as stored; only getTextPreview derives its result, a shortened form
+ * of the text. Implementing Serializable lets an instance be passed whole wherever Java
  * serialization is used.
  */
 package com.wellevio.and.Models;
@@ -204,6 +205,35 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text cut to at most maxLength chars, ellipsis included. The cut falls between
+     * words where it can; a text that already fits, or is null, is returned as stored.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No word break to use: cut hard, but never through a surrogate pair.
+            cut = end;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     public String getItem_border_color() {
         return item_border_color;
     }
